Saving preferences asynchronously gives the caller no way to learn whether the write reached storage, or even when it has finished. A failed save goes unnoticed, and code that must wait for the data to be stored cannot use the asynchronous route. Callers should be able to ask to be told when the save has run and whether it succeeded, while existing asynchronous saves keep behaving as they do.

Today `commitAsync` checks that the wrapper has an editor and hands it to `commitInBackground`, which posts a Runnable whose only statement is `editor.commit()`. That call returns a boolean saying whether the write succeeded, and the Runnable drops it. The caller gets control back before the commit has happened and hears nothing afterwards. If there is no editor, nothing is posted and that too passes in silence. Callers do rely on this route: `AppStatePrefs` stages its `COLD_START_DONE` flag and then calls `commitAsync`, so a failed write there would leave no trace.

The result already exists inside the posted Runnable, so the natural place to report it is right after the commit, in that same Runnable. I add a small nested interface, `CommitListener`, with one method taking the boolean, and a `commitAsync` that accepts one. Returning a value from `commitAsync` cannot work, because the outcome is unknown when it returns. A Future would be a poor fit: the commit goes through `MainThreadPoster`, so it presumably runs on the main thread, and a caller blocking there on the Future would be waiting for work that thread still has to do. `registerOnSharedPreferenceChangeListener` is no substitute either, since it reports changed keys and says nothing about whether they reached disk.

The case without an editor needs a decision. A caller who passes a listener should always get exactly one answer, so I post the Runnable even then and report false. I prefer that to calling the listener directly from `commitAsync`, because the callback then always arrives through the same posted path and never re-enters the caller halfway through its own method. The plain `commitAsync()` delegates with a null listener, and the condition `editor != null || listener != null` keeps its present behaviour: with no editor and no listener, nothing is posted.

Take a wrapper with a working editor where an int has been staged. Under the present lines `commitAsync()` posts the commit, and a return value of false from it vanishes. Under the new lines `commitAsync(listener)` posts the same commit and the listener receives that false, or true when the write succeeds. With a null editor, the present method does nothing; the new one, given a listener, delivers false, while the call without arguments still does nothing. The existing comment notes that puts staged before the Runnable executes are written too, so the reported result covers those as well, and I extend the comment to say so.

A test should pin down that the listener is called once per call, only after the posted Runnable runs, with exactly the value the editor's commit returned. It should also check that a missing editor yields false through the poster, and that `commitAsync()` without an editor posts nothing. The listener is held until the Runnable has run, which matters little for so short a wait. I leave retrying to the caller, since only the caller knows whether the value is still worth writing.

@@ -82,13 +82,29 @@
         return open(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
-    private static void commitInBackground(final Editor editor) {
+    /**
+     * Receives the outcome of a commit requested through commitAsync.
+     */
+    public interface CommitListener {
+        /**
+         * Called once, from the posted Runnable, right after the commit has run.
+         *
+         * @param success the result of Editor.commit, or false when there was no editor to commit
+         */
+        void onCommitFinished(boolean success);
+    }
+
+    private static void commitInBackground(final Editor editor, final CommitListener listener) {
         // The commit runs only when the posted Runnable executes, so puts staged on the same
-        // editor after commitAsync returns but before that point are written too.
+        // editor after commitAsync returns but before that point are written too, and the result
+        // given to the listener covers them as well.
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                boolean success = editor != null && editor.commit();
+                if (listener != null) {
+                    listener.onCommitFinished(success);
+                }
             }
         });
     }
@@ -169,8 +185,17 @@
     }
 
     public void commitAsync() {
-        if (editor != null) {
-            commitInBackground(editor);
+        commitAsync(null);
+    }
+
+    /**
+     * Posts the commit and reports its result to listener, which may be null when the caller does
+     * not need it.
+     */
+    public void commitAsync(CommitListener listener) {
+        // Without an editor there is nothing to write, but a listener still gets its answer.
+        if (editor != null || listener != null) {
+            commitInBackground(editor, listener);
         }
     }
 
